When Android recreates the watermark edit screen, for example because the process is reclaimed while the location screen is in front, the screen forgets which row was being edited. The location that comes back is then written into the first row, overwriting its content, while the intended row stays unchanged. Titles and contents changed before that point can also be lost, because the template is read afresh from the launching intent. After a recreation the screen should still hold the user's unsaved edits and put the returned location in the right row. A first start must behave as it does today.

The screen keeps its whole editing state in two fields: waterMarkMould, the template whose rows are being edited, and selectedIndex, the row last opened. Neither is written anywhere when Android tears the activity down. On the way back up, selectedIndex starts from its initialiser, 0, and b fills waterMarkMould from the "moduleList" extra without looking at the bundle it is handed. So a recreated screen begins from the launching data, not from where the user was.

That matters most for the location result. onActivityResult writes locationTitle through selectedIndex into selectableList and then into itemList. While the location screen is in front, this activity is in the background and is a natural candidate for being destroyed. The framework still delivers the result to the new instance, and that instance writes it at index 0. The field's own comment already says the index has to be set before the result arrives, and recreation is the case where that does not hold.

Take a template with four rows where the user picks a location for the row at index 2 and gets "Pier 4" back. If the process dies in between, the present lines write "Pier 4" to row 0 and leave row 2 as it was. Once the index is stored and read back, the new instance has selectedIndex at 2 before the result is handled, and "Pier 4" goes to row 2. Similarly, if row 1 was retitled from "Site" to "Yard" beforehand, the intent extra still says "Site" after process death, whereas the stored template says "Yard".

I want to store both values together in onSaveInstanceState. Saving only the index would fix the wrong row but would still drop the other edits, and it would pair an index from one moment with a template from another. The template already travels as a serializable extra and goes back under "data" the same way, so putting it in the bundle asks nothing new of its class. It also adds no more weight than the intent that brought it here, give or take the length of the edited texts.

For reading back I prefer b over onRestoreInstanceState. The latter runs after onCreate, by which time the lists and adapters have probably been built around the object from the intent, and I would have to swap that object out underneath them. Choosing the source at the point where waterMarkMould is assigned means everything set up afterwards sees the restored template with no further work. This relies on the nullable bundle passed to b being the saved instance state, which its signature suggests and which is probably so, but it should be confirmed against the base class.

On a first start the bundle is null, so the saved template is null, the intent extra is used with the same cast as now, and selectedIndex is 0. A missing extra on that path still throws exactly as it does today. If the state happens to be saved while waterMarkMould is still null, the bundle carries a null under that key and the intent is used again, which is the only sensible fallback. The handling of the location result itself does not change, including what happens when the result has no title.

A plain rotation is a milder form of the same problem. The extras may then still hold the already edited object in memory, so the text edits can survive by luck, but the index resets to 0 regardless. The comments on waterMarkMould and selectedIndex need to mention the saved state, since the intent stops being the only source of the template.

A test should launch the screen with several rows, open the row at index 2, recreate the activity, and deliver a result with request code 200 and a locationTitle, then check that only row 2 has changed. A second case should change a title, recreate from a bundle that has really been parcelled, and check that the title is still there. A third should launch with no saved state and confirm that the template comes from the intent.

@@ -43,11 +43,19 @@
 
 
 
+    companion object {
+        // Keys of the editing state kept while the activity is being recreated.
+        private const val STATE_MOULD = "editWaterMould"
+        private const val STATE_SELECTED_INDEX = "editWaterSelectedIndex"
+    }
+
     private  var recyclerView: RecyclerView? = null
 
     /**
-     * The intent must carry a serializable WaterMarkMouldEntity under "moduleList", otherwise the
-     * cast in b throws. onCapture returns this same object, edits included, under "data".
+     * On a first start the intent must carry a serializable WaterMarkMouldEntity under
+     * "moduleList", otherwise the cast in b throws. After a recreation b takes the copy stored by
+     * onSaveInstanceState instead, so edits that were not sent back yet are kept. onCapture
+     * returns this same object, edits included, under "data".
      */
     private  var waterMarkMould:WaterMarkMouldEntity? = null
 
@@ -64,7 +72,9 @@
 
     /**
      * This is the position of the row last opened for editing. The popup's confirm and the
-     * location result both write to this index, so it must be set before either arrives.
+     * location result both write to this index, so it must be set before either arrives. The
+     * activity can be recreated while the location screen is open, so the index is saved with
+     * the mould and restored in b, before the result is delivered.
      */
     private var selectedIndex = 0
 
@@ -113,6 +123,16 @@
         }
     }
 
+    /**
+     * Stores the edited mould together with the index of the opened row. The two belong together:
+     * the index only makes sense for the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MOULD, waterMarkMould)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
 
 
     override fun c(bundle: Bundle?): Int {
@@ -125,7 +145,11 @@
         organizationName = intent.getStringExtra("orgName")
         userName = intent.getStringExtra("userName")
         com.jess.arms.e.i_2.a("SJZ","mUserName:"+userName)
-        waterMarkMould = intent.getSerializableExtra("moduleList") as WaterMarkMouldEntity
+        // After a recreation the intent may still hold the unedited template, so the saved copy
+        // goes first. Without saved state this is a first start and the intent is the source.
+        val savedMould = bundle?.getSerializable(STATE_MOULD) as WaterMarkMouldEntity?
+        waterMarkMould = savedMould ?: intent.getSerializableExtra("moduleList") as WaterMarkMouldEntity
+        selectedIndex = bundle?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
 
         recyclerView = findViewById(R.id.item_rv)
 
